Photos and a Word document uploaded on the upload-materials screen vanish whenever the activity is recreated. This happens on a rotation, or when the system reclaims the app while the camera or file manager is in front. The server already holds the files, but the grid falls back to the lone add tile and the document row to its placeholder. Submitting then fails with "请上传图片或者文档", and the user has to upload everything again. Already-uploaded photos, in their order, and the uploaded document should survive recreation and still be sent on commit.

Everything the user attaches on this screen lives in plain instance fields. Each photo's URL goes into both arrayList, which the grid adapter draws, and imgUrls, which onConfirm joins into the "image" value. The document's URL and name go into wordFileUrl and wordName, and the visible file row is switched on inside the upload callback. None of this is written to the instance state, so a new instance starts from the field initialisers. That means an empty imgUrls, empty strings for the document, and an arrayList holding only the null add tile.

This matters most here because of how attachments arrive. Taking a photo or picking a document sends the user to another app. Camera apps are memory hungry, so the system killing this process in the background is a normal occurrence, not a corner case. On the way back the screen is rebuilt from the launch bundle, whose "recordsBean" key initData reads again. The text fields probably restore themselves, since EditTexts with ids save their own text. The attachments do not. The commit check then sees TextUtils.isEmpty(image) and TextUtils.isEmpty(wordFileUrl) both true and shows the toast, even though the uploads really happened.

Here is an example under the present lines. The user uploads two photos, which the server returns as URLs u1 and u2, and a file "report.docx". Then the user rotates the device. Afterwards arrayList is [null], imgUrls is empty and wordFileUrl is "". The grid shows only the add tile, and ivNotFile is visible again. Tapping commit without re-uploading ends at the toast.

With the new lines, onSaveInstanceState writes three values. They are a copy of imgUrls as a string array list, wordFileUrl, and wordName, under their own keys. onRestoreInstanceState reads them back. For the same example, arrayList becomes [entry u1, entry u2, null] and imgUrls becomes [u1, u2]. wordFileUrl is the saved URL again, llFile is visible, ivNotFile is gone and tvFileName reads "report.docx". Commit then opens the confirm dialog exactly as before the rotation.

I only keep the server URLs, not the compressed cache files. The URLs are what the payload needs, and they are plain strings that a Bundle holds directly. A cache file might be cleared while the process is gone, and a restored grid entry does not need it. The adapter's convert already falls back to GlideUtil.loadImage with bean.getUrl() when bean.getFile() is null. So restored entries are built with a null File and drawn from the URL. I cast the null to File so the two-argument constructor call stays unambiguous.

I restore in onRestoreInstanceState, not in onCreate after ButterKnife.bind. The platform calls it only when there is saved state, with a non-null bundle, and only after onCreate has finished. By then initViewAndUtil has set up recyclerAdapter and the bound views, and arrayList already holds its starting add tile. Restoring in onCreate would leave me depending on exactly when the base class runs initViewAndUtil. As far as I know the platform also restores state before it hands back a pending activity result. In any case, any new photo upload reports back asynchronously, so the restored list is in place before a fresh URL is inserted before the tile.

Rebuilding the grid takes some care, because arrayList is the adapter's backing list. I clear it and refill it, and never replace the reference, so the adapter keeps drawing the same list. Photos go in first and the null tile goes last. The tile is only added while there are fewer than maxImageCount photos, which matches the existing rule that the tile disappears once nine photos fill the grid. If nine URLs were saved, the grid comes back with nine entries and no tile. I also stop at maxImageCount while refilling, so the grid can never hold more photos than it allows. imgUrls is cleared and refilled in the same loop, so the two lists stay in step, as the close button expects when it removes by position and by URL.

Photo order matters. onConfirm joins imgUrls with StringUtil.arrayToString, and the viewer opens at the grid position among the collected URLs. Saving imgUrls in list order and refilling both lists in that order keeps the payload and the viewer the same as before recreation.

The document row is switched on in the upload callback today, and recreation now needs the same switch. So I move those three view calls into one small helper. The callback sets wordFileUrl and wordName and then calls it, and onRestoreInstanceState calls it too when the restored URL is not empty. The callback now stores the fields before touching the views, which makes no visible difference. When no document was saved, the restored strings are empty, as they are at first launch, and the placeholder stays as the layout has it. I read both strings with getString and a default of "", so a missing key can never put null into a field that onConfirm puts into the JSON.

Beyond the new keys, nothing changes in what the screen hands on. The JSON keys and values built in onConfirm are the same, and actionStart still writes the record under "recordsBean". BuyServiceNetworkFileFgm keeps launching the screen with UploadFilesCallOnAct.actionStart(getActivity(), recordsBean). The generated binding keeps calling onViewClicked with the same view ids. The new state keys exist only inside the saved instance state and are read only by this class, so no stored format or server contract changes.

Some cases are not covered. If an upload is still in flight when the activity is destroyed, its RequestCallBack belongs to the old instance. Its URL reaches neither the saved state nor the new screen, and the user has to pick that file again. Handling that would mean retaining the request across instances, which is a different task. The camera capture itself is handled by PhotoUtil, and whether it survives process death is up to PhotoUtil, not this screen.

I considered saving the whole ImgUrlBean list. That would depend on the bean being Parcelable, which I would still have to check, and it would push file handles into the bundle for no gain. A string list needs nothing beyond what Bundle offers and what this file already holds.

I also update the comments. The file header says where attachments are kept, and now it also says they are carried through recreation. The wordFileUrl comment gets one more sentence saying the fields are saved with the instance state.

A test should pin down a few things. Upload two photos and a document, recreate the activity, and check that arrayList holds two entries followed by null. imgUrls should equal the original URLs in order, wordFileUrl should be unchanged, and tvFileName should show the document name. A second case should recreate with nine photos and check that no add tile is appended. A third should recreate with nothing uploaded and check that the grid is back to the single null entry and that commit still shows "请上传图片或者文档". Commit after recreation should also produce the same "image" and "word" values as commit before it.

@@ -5,7 +5,9 @@
  * through CommonUtil, and each returned URL is added to both arrayList, which backs the grid, and
  * imgUrls. A document comes from the system picker, is checked by extension, uploaded, and its URL
  * is kept in wordFileUrl. The commit button validates the input and opens a confirm dialog, whose
- * onConfirm validates again and builds the payload.
+ * onConfirm validates again and builds the payload. The uploaded photo URLs and the document are
+ * kept in the instance state, so a rotation or a process restart while the camera or file manager
+ * is open does not lose them.
  */
 package com.jm.fazhanggui.ui.home;
 
@@ -140,6 +142,14 @@
     private static final int CHOOSE_FILE_CODE = 111;
 
     /**
+     * Instance-state keys for the uploaded attachments. Only server URLs and the document name are
+     * kept; restored photo entries are drawn from their URL.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_WORD_URL = "state_word_url";
+    private static final String STATE_WORD_NAME = "state_word_name";
+
+    /**
      * Uploaded photo URLs in upload order. StringUtil.arrayToString joins them into the "image"
      * value, and submission is refused when this list and wordFileUrl are both empty.
      */
@@ -147,7 +157,7 @@
 
     /**
      * URL and file name of the uploaded document. Empty strings mean no document, and a later
-     * successful pick overwrites both.
+     * successful pick overwrites both. Both are saved with the instance state.
      */
     private String wordFileUrl = "";
     private String wordName = "";
@@ -286,6 +296,36 @@
         }
     }
 
+    /**
+     * Replaces the empty placeholder with the file row for the current wordName.
+     */
+    private void showWordFile() {
+        llFile.setVisibility(View.VISIBLE);
+        ivNotFile.setVisibility(View.GONE);
+        tvFileName.setText(wordName);
+    }
+
+    /**
+     * Rebuilds the grid and imgUrls from saved URLs in their saved order. The backing list is
+     * cleared and refilled so the adapter keeps drawing the same list; the add tile is appended
+     * only while fewer than maxImageCount photos are present.
+     */
+    private void restorePhotos(List<String> urls) {
+        imgUrls.clear();
+        arrayList.clear();
+        for (String url : urls) {
+            if (arrayList.size() >= maxImageCount) {
+                break;
+            }
+            arrayList.add(new ImgUrlBean(url, (File) null));
+            imgUrls.add(url);
+        }
+        if (arrayList.size() < maxImageCount) {
+            arrayList.add(null);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,11 +354,9 @@
                         public void success(Object o) {
                             // On a successful upload the file row replaces the empty placeholder,
                             // and the returned value becomes the document URL.
-                            llFile.setVisibility(View.VISIBLE);
-                            ivNotFile.setVisibility(View.GONE);
-                            tvFileName.setText(file.getName());
                             wordFileUrl = (String) o;
                             wordName = file.getName();
+                            showWordFile();
                         }
                     });
                     break;
@@ -489,6 +527,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server URLs are saved; they are all the payload needs.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrls));
+        outState.putString(STATE_WORD_URL, wordFileUrl);
+        outState.putString(STATE_WORD_NAME, wordName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and bound views are ready.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedUrls != null) {
+            restorePhotos(savedUrls);
+        }
+        wordFileUrl = savedInstanceState.getString(STATE_WORD_URL, "");
+        wordName = savedInstanceState.getString(STATE_WORD_NAME, "");
+        if (!TextUtils.isEmpty(wordFileUrl)) {
+            showWordFile();
+        }
+    }
+
     @OnClick({R.id.ll_upload_hint, R.id.iv_not_file, R.id.btn_upload_again, R.id.ll_other_hint, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
